The results screen for a failed side mission runs its whole flow from a public int `state`. The phases are bare numbers scattered through the class: 1, 3, 6, 4 and 2, with no 5. Reading or changing a transition means checking the field comment to learn what `state = 3` or `case 6` means. It is easy to pick the wrong number, and one condition compares a stat index with 6 right beside a state check against 6. The phases should be named where they are set and tested. The numeric values and the screen's behaviour must stay exactly as they are.

The screen moves through five phases. `load()` puts `state` at 1 for the fade-in. `onFadeInComplete()` moves it to 3 when the overlay reaches `maxAlpha`. `slidePanelIn()` moves it to 6 once the panel is within 0.3 pixels of `centerX`. The case 6 branch of `updateScreen` moves it to 4 when `idleTimer` expires. `slidePanelOut()` moves it to 2, and `fadeOutOverlay()` sends it back to 6 when the alpha reaches 0. Only the comments on the field and the class say what each number means, and the sequence skips 5, so none of the values can be guessed from its neighbours.

The weakness is the idiom itself. Every transition and every test is a magic integer. A reader of `drawForeground` sees `if (state == 6)` and has to look elsewhere to learn that 6 is the counting-and-buttons phase. Method comments such as "State 1." and "State 4." repeat the numbers as a second, unchecked copy of the mapping. The worst spot is in `animateStat`: `statIndex == 6 && !idleTimer.isRunning() && state == 6` uses the literal 6 for two unrelated things, a stat position and a phase. Nothing there shows which 6 is which.

I want each phase value written once, with a name, and used everywhere the field is set, switched on or compared. The clearest form that keeps the field's type is a set of `static final int` constants beside the field. Each gets a short comment saying what happens in that phase, and the field's own comment lists them in flow order. The constants keep the exact values 1, 2, 3, 4 and 6.

An enum would read even better, but the code argues against it. `state` is a public int. Changing its type would break any code elsewhere in the program that reads or assigns it as a number, and the values themselves might be relied on by such code. Named int constants give the readability and leave the field's type and values untouched. They are compile-time constants, so they work directly as `case` labels in the existing `switch (state)` with no other rework.

I make the constants private. The field stays public, and any outside code that compares it with a plain number still works because the values do not move. There is no need to widen the class's surface for a readability change inside it. Callers elsewhere reach static helpers such as `disposeBackground()`, which this does not affect.

These spots change: the field declaration, where the constants and their comments go; the `state == 6` test in `animateStat`; the transitions in `onFadeInComplete`, `fadeOutOverlay`, `slidePanelIn` and `slidePanelOut`; the switch in `updateScreen`, including the `state = 4` assignment inside case 6; the `state = 1` in `load()`; and the `state == 6` guard in `drawForeground`. The method comments that open with "State 1." through "State 4." are rewritten to use the phase names. The comment on the case 6 branch and the comment above the button drawing are reworded the same way. That way no comment keeps a bare number as a private copy of the mapping.

The one trap is the compound condition in `animateStat`. Only the `state == 6` part becomes `state == STATE_RESULTS`. The `statIndex == 6` part is a position in the sequence of counted stats, compared against `stage`. It has nothing to do with the phase and must stay a literal. Replacing it would tie a stat index to the phase numbering. Keeping it separate makes the two meanings finally visible side by side.

Behaviour is unchanged because each name stands for the same number it replaces. Take `load()` on a fresh screen. Today it sets `state = 1`, and the next `updateScreen` dispatches `case 1` to `onFadeInComplete()`. Afterwards it sets `state = STATE_FADE_IN`, which is 1, and the switch dispatches `case STATE_FADE_IN` to the same method. The overlay then climbs by 3 per frame toward `maxAlpha`, which `load()` set to 190. On the frame it reaches 190, the old code assigns 3 and the new code assigns `STATE_SLIDE_IN`, also 3. So `slidePanelIn()` runs next frame exactly as before.

A second case is the path through the results phase. When the panel settles within 0.3 of `centerX`, `state` becomes `STATE_RESULTS`, which is 6. `drawForeground` then passes its guard and draws both buttons and the selector, just as `state == 6` did. When `idleTimer` expires inside that branch, `state` becomes `STATE_SLIDE_OUT`, which is 4, and sound 369 plays as before. `slidePanelOut()` later sets `STATE_FADE_OUT`, which is 2, and `fadeOutOverlay()` returns to `STATE_RESULTS` at alpha 0.

Some things are deliberately left alone. The class header comment still lists the phases with their numbers in parentheses. That stays accurate because the values do not change, and it documents the mapping for anyone reading `state` from outside. The `stage` counter starts at -1, and the `-999` sentinel for `nextScreenId` is already explained where it is declared. Both are outside this change; mixing them in would blur its single purpose.

A test should pin the values: the constants must stay 1, 2, 3, 4 and 6, and `state` must equal 1 right after `load()`. A sequence test that drives `updateScreen` with the overlay forced to `maxAlpha` should see `state` go to 3. One that forces `panelX` onto `centerX` after `slideTimer` stops should see it go to 6 with both buttons visible. Those checks would catch an accidental renumbering and a swap between any two names. They would not catch the `statIndex == 6` literal being replaced by a phase constant.

@@ -74,9 +74,22 @@
     public int waveCount, enemiesKilled, cashEarned, goldEarned,accuracy,deaths;
     public String[] labels;
     public Timer finalTimer ;
-    /**
-     * Current phase, dispatched in updateScreen: 1 fade in, 3 slide in, 6 count stats and show
-     * buttons, 4 slide out, 2 fade out.
+    // Values for state. They keep their original numbers because state is public and may be
+    // read as a plain int elsewhere.
+    /** Overlay fades in toward maxAlpha. */
+    private static final int STATE_FADE_IN = 1;
+    /** Overlay fades back out to 0. */
+    private static final int STATE_FADE_OUT = 2;
+    /** Panel waits for slideTimer, then eases in toward centerX. */
+    private static final int STATE_SLIDE_IN = 3;
+    /** Panel eases out past the right edge of the screen. */
+    private static final int STATE_SLIDE_OUT = 4;
+    /** Stats count up and the buttons are shown. */
+    private static final int STATE_RESULTS = 6;
+
+    /**
+     * Current phase, dispatched in updateScreen: STATE_FADE_IN, then STATE_SLIDE_IN, then
+     * STATE_RESULTS, then STATE_SLIDE_OUT, then STATE_FADE_OUT.
      */
     public int state;
     /**
@@ -136,7 +149,8 @@
 
             if (nextValue >= target) {
                 // Final action before moving on
-                if (statIndex == 6 && !idleTimer.isRunning() && state == 6) idleTimer.start();
+                // statIndex == 6 is a stat position, not a phase; only state is compared to a phase.
+                if (statIndex == 6 && !idleTimer.isRunning() && state == STATE_RESULTS) idleTimer.start();
                 // Finishing a stat moves the count to the next index, swaps the looping sound 367
                 // for the one-shot 368, and starts the hold before that next stat begins.
                 stage++;
@@ -164,31 +178,31 @@
     }
 
     /**
-     * State 1. Once the overlay reaches maxAlpha, it starts the delay before the slide, pauses the
-     * music, and starts the timer for the slide sound.
+     * STATE_FADE_IN. Once the overlay reaches maxAlpha, it starts the delay before the slide,
+     * pauses the music, and starts the timer for the slide sound.
      */
     private void onFadeInComplete() {
         fadeInOverlay();
         if (overlayAlpha == maxAlpha) {
             slideTimer.start();
             MusicManager.schedulePauseDefault();
-            state = 3;
+            state = STATE_SLIDE_IN;
             soundTimer.start();
         }
     }
 
     /**
-     * State 2. Fades the overlay back out, then returns to state 6.
+     * STATE_FADE_OUT. Fades the overlay back out, then returns to STATE_RESULTS.
      */
     private void fadeOutOverlay() {
         overlayAlpha = (int) Utility.moveTowards(overlayAlpha, 0, 3f);
         if (overlayAlpha == 0) {
-            state = 6;
-        }
-    }
-
-    /**
-     * State 3. While slideTimer runs it only counts down, which delays the slide. After that the
+            state = STATE_RESULTS;
+        }
+    }
+
+    /**
+     * STATE_SLIDE_IN. While slideTimer runs it only counts down, which delays the slide. After that the
      * panel eases 10% of the way toward centerX each frame. Within 0.3 pixels the buttons become
      * visible and counting starts.
      */
@@ -203,7 +217,7 @@
             if (Math.abs(panelX - centerX) < 0.3f) {
 
                 secondaryButton.visible = primaryButton.visible = true;
-                state = 6;
+                state = STATE_RESULTS;
             }
         }
         else
@@ -220,15 +234,15 @@
     }
 
     /**
-     * State 4. Eases the panel toward 1.3 times GameManager.screenWidth and switches to state 2 when
-     * it is within 0.3.
+     * STATE_SLIDE_OUT. Eases the panel toward 1.3 times GameManager.screenWidth and switches to
+     * STATE_FADE_OUT when it is within 0.3.
      */
     private void slidePanelOut() {
         statsX = panelX - BitmapCacher.spareBitmap34.getWidth() * 1.5f;
         panelX = Utility.lerp(panelX, GameManager.screenWidth * 1.3f, 0.08f);
 
         if (Math.abs(panelX - GameManager.screenWidth * 1.3f) < 0.3f) {
-            state = 2;
+            state = STATE_FADE_OUT;
         }
     }
 
@@ -290,16 +304,16 @@
         }
         CollisionManager.checkCollisions();
         switch (state) {
-            case 1: onFadeInComplete(); break;
-            case 2: fadeOutOverlay(); break;
-            case 3: slidePanelIn(); break;
-            case 4: slidePanelOut(); break;
-            case 6:
-                // The first frame in state 6 moves the counting from -1 to stat 0.
+            case STATE_FADE_IN: onFadeInComplete(); break;
+            case STATE_FADE_OUT: fadeOutOverlay(); break;
+            case STATE_SLIDE_IN: slidePanelIn(); break;
+            case STATE_SLIDE_OUT: slidePanelOut(); break;
+            case STATE_RESULTS:
+                // The first frame in STATE_RESULTS moves the counting from -1 to stat 0.
                 if(stage == -1)
                     stage++;
                  if(idleTimer.advanceFrame()) {
-                    state = 4;
+                    state = STATE_SLIDE_OUT;
                     SoundManager.playSoundSimple(369, false);
                  }
                 // Stats count only while idleTimer is stopped.
@@ -403,7 +417,7 @@
         panelX  = GameManager.screenWidth * 2;
         statsX = panelX - BitmapCacher.spareBitmap34.getWidth() * 1.5f;
         overlayAlpha = 0;
-        state = 1;
+        state = STATE_FADE_IN;
         maxAlpha =  190;
         // Lives that have run out are restored here, so the player returns with a non-zero count.
         if(PlayerProfile.getLives()<=0){
@@ -544,9 +558,9 @@
             font.draw(g, goldEarned + " " + GameFont.separator, statsX + BitmapCacher.spareBitmap33.getWidth() * 0.5f, rowY[5] + BitmapCacher.spareBitmap34.getHeight() / 2 - font.getLineHeight() / 2 * scale, scale);
         }
 
-        // Buttons and the selector highlight appear only in state 6, so they are hidden during
-        // fades and slides.
-        if (state == 6) {
+        // Buttons and the selector highlight appear only in STATE_RESULTS, so they are hidden
+        // during fades and slides.
+        if (state == STATE_RESULTS) {
             primaryButton.draw(g);
             secondaryButton.draw(g);
             if (buttonSelector != null)
